Views that use `addTapAnimation` do not follow the finger correctly. If the user presses, slides off the view and lifts there, the tap action still runs, and the view stays shrunk until the finger lifts. Also, a second press soon after a release can leave the view at full size while it is held.

Sliding off, beyond normal finger jitter, should restore the view at once and drop the tap for that gesture, even if the finger returns. Every press should stay shrunk while held. This matters because sliding away is how users back out of an accidental press.

`addTapAnimation` installs a touch listener that reacts to four kinds of event. `ACTION_DOWN` calls `animateScaleDown`, `ACTION_UP` calls `animateScaleUp` and then invokes `onTapAction`, and `ACTION_CANCEL` and `ACTION_OUTSIDE` only call `animateScaleUp`. The listener always returns true, so it receives the whole gesture, but it remembers nothing from one event to the next. Both faults come from that lack of memory.

The first fault is in the release. The `ACTION_UP` branch never looks at where the finger is, and there is no `ACTION_MOVE` branch at all. A view that has received the down event keeps receiving the gesture after the finger leaves it, so the up event arrives wherever the finger lifts. A release far away from the view therefore counts as a tap. The view also stays at its pressed size during the slide, so the user gets no sign that the press has been abandoned.

Take a view 200 px wide and 100 px high, pressed at its centre, with the finger then sliding to 300 px from the view's left edge. Today the moves are ignored, the view stays at 0.95, and lifting there starts the scale-up and invokes `onTapAction`. With a touch slop of 16 px, the accepted range ends at 216 px, so the new listener restores the view during the slide and lifting calls nothing.

The second fault is in the animations. Each call to `animateScaleDown` or `animateScaleUp` builds a new `AnimatorSet` and starts it, and the listener discards the returned set. Nothing stops the previous set, so two sets can write `scaleX` and `scaleY` on the same view at once. The scale-up lasts 200 ms and the scale-down 100 ms, so when a press follows a release quickly, the older animation is the one that finishes last.

Suppose the view is at 0.95 when it is released, and the next press comes 50 ms later. The linear scale-up has reached 0.9625 by then. The new scale-down arrives at 0.95 at 150 ms, but the old scale-up keeps running until 200 ms and finishes by writing 1. The finger is still down and the view is at full size. If the old set is cancelled at 50 ms, the view stays at 0.9625 for that moment, the scale-down continues from there to 0.95, and nothing changes the scale afterwards.

I keep the running set in the listener and cancel it before starting the next one. Both functions already return their `AnimatorSet`, so no signature has to change. `cancel()` leaves the properties where they are, and `ObjectAnimator.ofFloat` with a single value starts from the current property value, so the view does not jump. I considered `setAutoCancel` on the child animators, but I do not want to depend on how that flag behaves for animators driven by an `AnimatorSet`. An explicit reference is easier to follow.

That choice leaves the two scale functions themselves unchanged. Someone who calls them directly and overlaps the results still gets competing animations, because the functions have nowhere to keep a reference to the previous set. Moving that state onto the view would need a tag key resource, or a map from views to animators, which is too much for this problem. I document the need to cancel on both functions instead.

For the slide, the listener needs one flag recording that the finger has left the view during the current gesture. `ACTION_DOWN` clears it. A move outside the bounds sets it and restores the size. Once it is set, further moves do nothing, so the scale-up is not restarted on every event. A finger that comes back does not press the view again, which matches how an ordinary Android click treats a press that has left its view.

I make the flag mean "has left" rather than "is pressed" on purpose. If `addTapAnimation` is called again in the middle of a gesture, the new listener sees the up event without the down event. Today that release still invokes `onTapAction`. A flag that had to be set by `ACTION_DOWN` would silently drop that tap, whereas a flag that starts as false keeps it.

The release needs the same position check as the moves. The up event carries its own coordinates, which may lie outside even when no earlier move did, so relying on `ACTION_MOVE` alone would leave a gap. When the release is on the view, the order stays as it is now: the scale-up starts first and `onTapAction` runs after it. A null `onTapAction` remains harmless because the safe call stays. Cancel and outside events still restore the size and never call the action.

The bounds check needs some tolerance, because a finger near the edge wobbles by a few pixels. The platform's `scaledTouchSlop` is the natural value, since it already adapts to the screen density and is what the platform uses to tell jitter from movement. A constant of my own would only be a guess at the same quantity.

The scale itself also affects the check. A parent hands the child coordinates in the child's own space, which is scaled too, so the same finger position gives different values as the view shrinks. On a view 1080 px wide, the left edge at 0.95 moves in by 27 px around the central pivot. A finger held still at x = 0 is then reported at about -28.4, which falls outside a slop of 24 px, and a valid press would be lost without any movement.

I therefore convert the position back before comparing, by multiplying the distance from the pivot by the current scale and adding the pivot. For that finger, 540 + (-568.4 × 0.95) gives about 0, which is on the view. The comparison then always uses the full-size bounds, whatever stage the animation is at. The conversion covers scaling around the pivot but not rotation, which is enough because these animations only change the scale.

Tests should pin down a release inside, which calls the action once, and a slide beyond the slop, which restores the view before the release and calls nothing. They should also cover a return to the view after leaving, a release outside with no preceding move, and a still press on the edge of a wide view. For the animations, a press 50 ms after a release should still show 0.95 once 200 ms have passed. The edge test has to dispatch its events through a parent, because calling `onTouch` directly skips the coordinate transformation.

@@ -2,7 +2,8 @@
  * Extension functions for Android views: a press-and-release scale animation, a Snackbar with
  * optional styling, screen Y position, a click listener wrapper and visibility toggles.
  * addTapAnimation drives animateScaleDown and animateScaleUp from touch events, so a press shrinks
- * the view and a release or cancel restores it. The two animation functions differ only in their
+ * the view and a release, a cancel or a finger sliding off the view restores it. Only a release on
+ * the view counts as a tap. The two animation functions differ only in their
  * defaults.
  */
 package app.ui.util
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -31,25 +33,67 @@
 private const val DURATION_TOUCH_DOWN_MS = 100L
 private const val DURATION_TOUCH_UP_MS = 200L
 
+/**
+ * Shrinks the view while it is pressed and calls [onTapAction] when the finger lifts on the view.
+ *
+ * A finger that slides off the view ends the press: the size is restored at once and the gesture
+ * no longer counts as a tap, even if the finger comes back before it lifts.
+ */
 fun View.addTapAnimation(
     onTapAction: (() -> Unit)?
 ) = setOnTouchListener(object : View.OnTouchListener {
+    // The animation started last. It is cancelled before the next one starts, because otherwise
+    // a slow scale-up could finish after a newer scale-down and undo it.
+    private var scaleAnimation: AnimatorSet? = null
+
+    // Set when the finger slides off the view, and cleared by the next ACTION_DOWN.
+    private var hasLeftView = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
-            // A release calls onTapAction after the scale-up has started, whereas cancel and
-            // outside only restore the size and never call it.
-            MotionEvent.ACTION_DOWN -> view.animateScaleDown()
+            // A release on the view calls onTapAction after the scale-up has started, whereas
+            // cancel and outside only restore the size and never call it.
+            MotionEvent.ACTION_DOWN -> {
+                hasLeftView = false
+                shrink(view)
+            }
+            MotionEvent.ACTION_MOVE -> endPressIfOutside(view, event)
             MotionEvent.ACTION_UP -> {
-                view.animateScaleUp()
-                onTapAction?.invoke()
+                // The release has its own position, which no earlier move may have reported.
+                endPressIfOutside(view, event)
+                if (!hasLeftView) {
+                    restore(view)
+                    onTapAction?.invoke()
+                }
             }
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_OUTSIDE -> view.animateScaleUp()
+            MotionEvent.ACTION_OUTSIDE -> restore(view)
         }
         return true
     }
+
+    private fun endPressIfOutside(view: View, event: MotionEvent) {
+        if (!hasLeftView && !view.isTouchWithinBounds(event)) {
+            hasLeftView = true
+            restore(view)
+        }
+    }
+
+    private fun shrink(view: View) {
+        scaleAnimation?.cancel()
+        scaleAnimation = view.animateScaleDown()
+    }
+
+    private fun restore(view: View) {
+        scaleAnimation?.cancel()
+        scaleAnimation = view.animateScaleUp()
+    }
 })
 
+/**
+ * Animates from the current scale to [scale] and returns the running set. Cancel that set before
+ * starting another scale animation on the same view, or both write the scale until they end.
+ */
 fun View.animateScaleDown(
     scale: Float = SCALE_DOWN_HALF,
     duration: Long = DURATION_TOUCH_DOWN_MS,
@@ -65,6 +109,10 @@
     start()
 }
 
+/**
+ * Animates from the current scale to [scale] and returns the running set. As with
+ * [animateScaleDown], cancel it before starting another scale animation on the same view.
+ */
 fun View.animateScaleUp(
     scale: Float = SCALE_UP_FULL,
     duration: Long = DURATION_TOUCH_UP_MS,
@@ -123,6 +171,20 @@
     return location[1]
 }
 
+/**
+ * Whether the touch lies on the full-size bounds of this view, widened by the touch slop so that
+ * finger jitter at the edge does not count as leaving.
+ */
+private fun View.isTouchWithinBounds(event: MotionEvent): Boolean {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Event coordinates are in the scaled space of the view, so a still finger near the edge
+    // seems to move outwards while the view shrinks. Undo the scale around the pivot first.
+    val touchX = pivotX + (event.x - pivotX) * scaleX
+    val touchY = pivotY + (event.y - pivotY) * scaleY
+    return touchX >= -touchSlop && touchX < width + touchSlop &&
+        touchY >= -touchSlop && touchY < height + touchSlop
+}
+
 fun View.setSafeOnClickListener(onClick: ((View) -> Unit)?) {
     // Wraps the callback in a SafeClickListener, so a null onClick still installs a listener that
     // does nothing.
